The blur transformation gives a frosted background, but it offers no way to darken or tint that background. Bright photos stay bright after blurring, so white text laid over them can be hard to read. The only workaround today is an extra overlay view in every layout. I'd like to pass an optional ARGB colour that gets blended over the blurred picture, with its strength set by the colour's alpha. Existing uses without a colour must look and cache exactly as they do now. Tinted results must get cache entries of their own.

Right now `transform` shrinks the source by `sampling` into a pooled bitmap. It runs three rounds of horizontal and vertical box blur over the pixel array, writes the array back with `setPixels` and returns the bitmap. The only knobs are `radius` and `sampling`. The result is always the blurred image itself, with its brightness and colour unchanged. A frosted background behind text nearly always wants some darkening or tinting, and the class has no way to give it. A caller has to stack another view on top or post-process the bitmap.

The feature I want is an overlay colour. It is an ARGB int whose alpha says how strongly it covers the blurred pixels. A value like 0x80000000 darkens the picture by about half. A translucent brand colour tints it. The existing two-argument constructor stays and delegates with an overlay of 0. The call `new GlideTransformation(14, 3)` elsewhere in the program then compiles and behaves exactly as before. A new three-argument constructor takes the colour.

I could apply the overlay in two ways. The first is a single `canvas.drawColor(overlayColor)` after `setPixels`, since the canvas already wraps the bitmap. The second is to blend into the `pixels` array before it goes back. I prefer the pixel-array route. Everything else this class does to the image after the canvas shrink happens in that array with plain integer arithmetic, channel by channel, the way `average` works. Keeping the tint there means one `setPixels` upload and a result that is easy to reason about and to test on plain int arrays. It also avoids relying on how the canvas's scale matrix and clip interact with a fill. So I add a private static `tint(int[] pixels, int overlay)` next to `average`. `transform` calls it between the blur loop and `setPixels`, and only when `overlayColor != 0`.

The blending is source-over on unpremultiplied ARGB, which is the form `getPixels` hands out. With overlay alpha `oa` and pixel alpha `pa`, the pixel's remaining weight is `pw = pa * (255 - oa) / 255`. The output alpha is `oa + pw`. Each channel becomes `(overlayChannel * oa + pixelChannel * pw) / outA`. Because `pw` is at most `255 - oa`, `outA` never exceeds 255. A channel can never exceed 255 either, since it is a weighted mean of values up to 255. `outA` cannot be zero because `tint` only runs when `oa` is at least 1. Integer division truncates, as it does in `average`.

Take the half-black overlay 0x80000000 over an opaque white blurred pixel 0xFFFFFFFF. Today that pixel stays 0xFFFFFFFF. With the tint, `oa` is 128 and `pw` is 255 * 127 / 255 = 127, so `outA` is 255. Each channel is (0 * 128 + 255 * 127) / 255 = 127, which gives 0xFF7F7F7F, a mid grey. A fully transparent pixel 0x00000000 under the same overlay has `pw` = 0 and `outA` = 128. Its channels come out as the overlay's own, 0. The result is 0x80000000, so transparent areas pick up the overlay rather than staying clear. That is what source-over means.

A colour whose alpha is zero, such as 0x00FF0000, would change nothing in the pixels. It would still look like a distinct setting to the cache, though. To keep things simple I normalise it in the constructor: any colour with `overlayColor >>> 24 == 0` is stored as 0. Such a transformation is then equal to the plain blur and shares its cache entries. The `!= 0` check in `transform` also becomes an exact test for "there is something to blend".

The caching methods need care. `equals` has to compare `overlayColor` too. Otherwise Glide would treat a tinted and an untinted transformation with the same radius and sampling as interchangeable, and serve one's memory-cached bitmap for the other. `hashCode` gains `overlayColor * 31`. Equal objects still get equal hashes. An overlay of 0 adds nothing, so the plain blur keeps the exact hash it has today.

The disk key is the part that touches saved data. Today it is the UTF-8 bytes of `ID + radius + sampling`. Results already on users' disks were stored under that string, and I do not want to invalidate them. So the key string stays byte for byte the same when there is no overlay. Only a non-zero overlay appends `"#"` plus `Integer.toHexString(overlayColor)`. The untinted key is the ID followed only by digits, so the '#' means a tinted key can never match an untinted one. Two different non-zero colours give different hex suffixes.

Several comments have to change so they stay true. The file header says the three caching methods depend only on radius and sampling and that cached results are shared per pair. That becomes radius, sampling and the overlay colour, with a note that the plain blur's hash and disk key are unchanged. The class Javadoc gains a sentence about the overlay. The `hashCode` and `updateDiskCacheKey` comments explain the zero-overlay compatibility. The new constructor gets a short Javadoc with the 0x80000000 example, because callers need to know that the alpha controls the strength and that zero alpha means none.

Some things stay as they are: the shrink step, the blur radius maths (`Math.max(radius / 3, 1)`), the pass count, the pooled bitmap and the ignored `outWidth`/`outHeight`. The overlay is applied at the shrunken size, which is fine. It is a uniform colour, so upscaling by the image view cannot introduce artefacts from it.

A test should pin down a few things. The two-argument constructor must stay equal to the three-argument one with 0, and also with any zero-alpha colour, in hash and in `equals`. The disk key bytes for overlay 0 must equal those of `ID + radius + sampling`. Keys must differ between overlays 0x80000000 and 0x40000000. `tint` must map 0xFFFFFFFF under 0x80000000 to 0xFF7F7F7F, and a transparent pixel under it to 0x80000000. An opaque overlay (alpha 255) must replace every pixel with the overlay colour, since `pw` becomes 0.

I keep the field private and final like the others and name it `overlayColor` to match the parameter. I use the file's existing style of unsigned shift for alpha and masked shifts for the other channels. The local names for the overlay channels avoid `or`, which reads oddly even though it is legal.

@@ -1,9 +1,10 @@
 /*
  * Blurs bitmaps that Glide loads. transform draws the source into a pooled bitmap shrunk by the
  * sampling factor, then runs three rounds of horizontal and vertical box blurs over its pixel
- * array, each pixel computed through average. equals, hashCode and updateDiskCacheKey all depend
- * only on radius and sampling, so Glide reuses cached results only between transformations with
- * the same pair.
+ * array, each pixel computed through average. An optional overlay colour is then blended over the
+ * blurred pixels through tint. equals, hashCode and updateDiskCacheKey depend on radius, sampling
+ * and the overlay colour, so Glide reuses cached results only between transformations with the
+ * same three settings; without an overlay the hash and disk key are the same as for the plain blur.
  */
 package com.valdezo.yuxiaodou.utils;
 
@@ -22,7 +23,8 @@
 /**
  * Blurs a picture (a frosted background): it is scaled down by sampling, blurred with a box blur
  * of the given radius run three times (close to a Gaussian blur), and drawn back at full size
- * by the image view.
+ * by the image view. An overlay colour, such as a translucent black, can be laid over the blur so
+ * that text on top of it stays readable.
  */
 public class GlideTransformation extends BitmapTransformation {
 
@@ -30,12 +32,23 @@
 
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     public GlideTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * @param overlayColor an ARGB colour blended over the blurred picture, for example 0x80000000
+     *                     to darken it by about half. A colour with zero alpha means no overlay.
+     */
+    public GlideTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         // Clamped to 1 so the divisions in transform never divide by zero; a sampling of 0 or less
         // means no shrinking.
         this.sampling = Math.max(sampling, 1);
+        // Any fully transparent colour is stored as 0 so it equals, and caches like, the plain blur.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
     }
 
     @Override
@@ -61,6 +74,9 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlurHorizontal(pixels, width, height, r);
             boxBlurVertical(pixels, width, height, r);
+        }
+        if (overlayColor != 0) {
+            tint(pixels, overlayColor);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -113,24 +129,54 @@
         return ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
     }
 
+    /**
+     * Lays overlay over every pixel with source-over blending on unpremultiplied ARGB values, the
+     * form getPixels hands out. The overlay's alpha decides how much of it shows; a pixel's own
+     * alpha decides how much of the pixel shows through the rest. Integer division truncates, as in
+     * average. For example, 0x80000000 over 0xFFFFFFFF gives 0xFF7F7F7F.
+     */
+    private static void tint(int[] pixels, int overlay) {
+        int oa = overlay >>> 24;
+        int oRed = (overlay >> 16) & 0xFF;
+        int oGreen = (overlay >> 8) & 0xFF;
+        int oBlue = overlay & 0xFF;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            // The pixel's weight is what remains of its alpha under the overlay; outA is never 0
+            // because oa is at least 1 here, and never above 255.
+            int pw = (c >>> 24) * (255 - oa) / 255;
+            int outA = oa + pw;
+            int red = (oRed * oa + ((c >> 16) & 0xFF) * pw) / outA;
+            int g = (oGreen * oa + ((c >> 8) & 0xFF) * pw) / outA;
+            int b = (oBlue * oa + (c & 0xFF) * pw) / outA;
+            pixels[i] = (outA << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideTransformation
                 && ((GlideTransformation) o).radius == radius
-                && ((GlideTransformation) o).sampling == sampling;
+                && ((GlideTransformation) o).sampling == sampling
+                && ((GlideTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Equal transformations (same radius and sampling) give the same hash, as Glide's cache
-        // keys require.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Equal transformations (same radius, sampling and overlay) give the same hash, as Glide's
+        // cache keys require. An overlay of 0 adds nothing, so the plain blur keeps its old hash.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Adds the ID, radius and sampling to Glide's disk cache key so results cached on disk are
-        // kept apart per setting.
-        messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        // kept apart per setting. The overlay is appended only when there is one, so plain blurs
+        // keep the key they were cached under; the '#' keeps tinted keys apart from those.
+        String key = ID + radius + sampling;
+        if (overlayColor != 0) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
